The label rule for measurement units is written out twice, once for spinner options and once for radio-group options. Changing one copy would silently leave the two form controls labelling the same unit differently. The thermal scope option lists have a similar weakness: every entry names its enum constant twice, so a slip could pair one constant with another's label and still compile.

Rewrite this part so that the unit label rule exists in one place and each thermal scope constant is named once per list. Callers must notice nothing: signatures, option values, label texts and list order all stay as they are.

I start with the two unit helpers. `toFormRowOption` and `toRadioGroupOption` both take a `Context` and the flags `shortName` and `longName`, and both compute the label with an `if`/`else if` chain placed directly in the constructor argument. The two chains are identical token for token. The only real difference between the functions is whether they construct a `FormRowSpinner.Option` or a `FormRowRadioGroup.Option`.

The comment above `toRadioGroupOption` promises the same label rules as `toFormRowOption`, but nothing in the code enforces that promise. If someone changes the combined form in the spinner version, for instance to a slash instead of parentheses, the radio-group version keeps the parentheses. Both still compile, and the same unit then reads differently depending on the control that shows it.

The chain is also hard to read for what it does. The combined case is one string template whose two calls are spread over more than ten lines, with the closing parenthesis of the label sitting right after a closing brace. The rule itself has only four outcomes: both names, the short name, the long name, or an empty string. It deserves a form in which those four outcomes can be seen at a glance.

The thermal scope lists have the second problem. Each entry has the shape `FormRowSpinner.Option(X, X.value)`, with the full constant path written out twice. Reticle types have nine such entries, and their names differ only in the last segment. An entry that combined `ReticleType.SECOND` with `ReticleType.THIRD.value.toString()` would have exactly the right types, so the compiler would accept it, and the user would pick one reticle while reading the label of another. The present entries are all paired correctly, so this is a hazard for the next person who extends a list and not an existing bug.

For the unit labels I add a private extension function on `MeasurementUnit`, `optionLabel`, which takes the same three parameters and returns the `String`. It uses a `when` without a subject, with the branches in the same order as the present chain. The order matters, because the combined case has to be tested before the single-flag cases. If `shortName` came first, a call with both flags set would lose the long name. The two public functions then shrink to a constructor call that passes `this` and the computed label.

I considered letting one public function call the other, for example building the spinner option and reading its label back for the radio group. That would tie one form control to the other's option class and depend on how that class exposes its label. A plain function that returns text has no such dependency. I also considered replacing the two booleans with an enum of label styles, which would read better at call sites. However, other files probably call these functions with the booleans, so that would be a wider change with no benefit to the labels themselves. Keeping the helper private means the file offers no second public way to obtain a label.

For the thermal scope lists I keep `listOf`, but put the bare constants in it and follow it with `map`, which builds the option from `it`. The value and the label then come from the same reference, so a mismatched pair can no longer be written. Image locations and zeroing types use `it.value` directly. Reticle types keep the conversion `it.value.toString()`, because that is how their labels are produced today.

The tempting shortcut is to map over all constants of each enum instead of listing them. I decide against it. The current lists are explicit, and whether each enum holds exactly these constants in exactly this order would have to be checked first. An additional constant would suddenly appear in a spinner, and a reordered declaration would reorder the choices. With the explicit list, both the selection and the order remain a decision made in this file.

I also leave out a shared generic function for the three lists. With `map`, the repeated part is a single short lambda, and the reticle lambda differs from the other two anyway. A generic wrapper would need a label function as a parameter, and each caller would end up about as long as it is now. Three direct `map` calls are easier to follow.

A concrete unit shows that the labels do not move. Suppose a unit has the long name "Meter" and the short name "m". With both flags true, the present chain gives "Meter (m)", and the first `when` branch gives the same text, including the single space before the parenthesis. With only `shortName` true both give "m", and with only `longName` true both give "Meter". With neither flag, both give the empty string, and neither version looks up a name at all.

For a list entry, suppose the `value` of `ReticleType.FIRST` is the number 1. Today the first entry is an option with the value `FIRST` and the label "1". After the rewrite, `map` visits `FIRST` first and builds the same option from it. Since `map` preserves the order of its source, the ninth option is still the one for `NINETH`. I keep that spelling, because the name belongs to the enum and renaming it is not part of this work.

The side effects stay the same too. In the combined case the long name is still looked up before the short name, since a string template evaluates its parts from left to right. Each lookup receives the unit's `name` and the caller's `context`, exactly as before. The label is still computed when the option is created, so it follows the language of the context passed in at that moment.

Some comments need care. The existing text that explains the flags sits directly above the place where the new label function goes, and it describes that function precisely, so it stays there. `toFormRowOption` gets its own short comment that points to the rule. The remark on the radio-group function remains true, and now the code enforces it. The overview at the top should say that the unit labels follow one shared rule. The zeroing list has no comment yet, so I give it a short one in line with its neighbours.

A test should run one unit through both public functions for all four flag combinations and check the exact text as well as the equality of the two labels. For the thermal scope lists it should pin the number of options, namely three, nine and five, together with their order. It should also assert that each label equals the `value` of the option's own constant, converted with `toString` for reticle types. These checks should pass on the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Turns model values into display text and form options, and adds two view helpers.
  * bigDecimalToDisplay clamps a number's scale to a fraction-digit range, then formats it with a
- * copy of the shared formatter. The unit helpers build spinner and radio-group options labelled
- * with long names, short names or both. The thermal scope helpers list fixed enum constants as
+ * copy of the shared formatter. The unit helpers build spinner and radio-group options whose
+ * labels follow one shared rule: long name, short name or both. The thermal scope helpers list
+ * fixed enum constants, each named once, and map them to
  * spinner options. The last two functions scroll a RecyclerView so an item is centred and mark an
  * input field as required.
  */
@@ -83,14 +84,15 @@
 }
 
 /**
- * Labels are the enum constants' value fields used directly.
+ * Labels are the enum constants' value fields used directly. The constants are listed explicitly,
+ * so this list alone decides which choices the spinner offers and in which order.
  */
 fun thermalScopeImageLocationsToOptions(): List<FormRowSpinner.Option<ThermalScope.ImageLocation>> {
     return listOf(
-        FormRowSpinner.Option(ThermalScope.ImageLocation.A, ThermalScope.ImageLocation.A.value),
-        FormRowSpinner.Option(ThermalScope.ImageLocation.B, ThermalScope.ImageLocation.B.value),
-        FormRowSpinner.Option(ThermalScope.ImageLocation.C, ThermalScope.ImageLocation.C.value)
-    )
+        ThermalScope.ImageLocation.A,
+        ThermalScope.ImageLocation.B,
+        ThermalScope.ImageLocation.C
+    ).map { FormRowSpinner.Option(it, it.value) }
 }
 
 /**
@@ -99,88 +101,58 @@
  */
 fun thermalScopeReticleTypeToOptions(): List<FormRowSpinner.Option<ThermalScope.ReticleType>> {
     return listOf(
-        FormRowSpinner.Option(ThermalScope.ReticleType.FIRST, ThermalScope.ReticleType.FIRST.value.toString()),
-        FormRowSpinner.Option(ThermalScope.ReticleType.SECOND, ThermalScope.ReticleType.SECOND.value.toString()),
-        FormRowSpinner.Option(ThermalScope.ReticleType.THIRD, ThermalScope.ReticleType.THIRD.value.toString()),
-        FormRowSpinner.Option(ThermalScope.ReticleType.FOURTH, ThermalScope.ReticleType.FOURTH.value.toString()),
-        FormRowSpinner.Option(ThermalScope.ReticleType.FIFTH, ThermalScope.ReticleType.FIFTH.value.toString()),
-        FormRowSpinner.Option(ThermalScope.ReticleType.SIXTH, ThermalScope.ReticleType.SIXTH.value.toString()),
-        FormRowSpinner.Option(ThermalScope.ReticleType.SEVENTH, ThermalScope.ReticleType.SEVENTH.value.toString()),
-        FormRowSpinner.Option(ThermalScope.ReticleType.EIGHTH, ThermalScope.ReticleType.EIGHTH.value.toString()),
-        FormRowSpinner.Option(ThermalScope.ReticleType.NINETH, ThermalScope.ReticleType.NINETH.value.toString()),
-    )
+        ThermalScope.ReticleType.FIRST,
+        ThermalScope.ReticleType.SECOND,
+        ThermalScope.ReticleType.THIRD,
+        ThermalScope.ReticleType.FOURTH,
+        ThermalScope.ReticleType.FIFTH,
+        ThermalScope.ReticleType.SIXTH,
+        ThermalScope.ReticleType.SEVENTH,
+        ThermalScope.ReticleType.EIGHTH,
+        ThermalScope.ReticleType.NINETH,
+    ).map { FormRowSpinner.Option(it, it.value.toString()) }
 }
+
+/**
+ * The same pattern as the image locations, with the value fields used directly as labels.
+ */
 fun thermalScopeZeroingTypeToOptions(): List<FormRowSpinner.Option<ThermalScope.ZeroingType>> {
     return listOf(
-        FormRowSpinner.Option(ThermalScope.ZeroingType.A, ThermalScope.ZeroingType.A.value),
-        FormRowSpinner.Option(ThermalScope.ZeroingType.B, ThermalScope.ZeroingType.B.value),
-        FormRowSpinner.Option(ThermalScope.ZeroingType.C, ThermalScope.ZeroingType.C.value),
-        FormRowSpinner.Option(ThermalScope.ZeroingType.D, ThermalScope.ZeroingType.D.value),
-        FormRowSpinner.Option(ThermalScope.ZeroingType.E, ThermalScope.ZeroingType.E.value),
-    )
+        ThermalScope.ZeroingType.A,
+        ThermalScope.ZeroingType.B,
+        ThermalScope.ZeroingType.C,
+        ThermalScope.ZeroingType.D,
+        ThermalScope.ZeroingType.E,
+    ).map { FormRowSpinner.Option(it, it.value) }
 }
 
 /**
  * The label depends on the flags: both give the long name followed by the short name in
  * parentheses, e.g. "L (S)". One flag gives just that name, and neither gives an empty label.
  */
+private fun MeasurementUnit.optionLabel(context: Context, shortName: Boolean, longName: Boolean): String {
+    return when {
+        // Must come first, otherwise a single-flag branch would drop one of the two names.
+        shortName && longName -> "${getUnitNameLong(this.name, context)} (${getUnitShortName(this.name, context)})"
+        shortName -> getUnitShortName(this.name, context)
+        longName -> getUnitNameLong(this.name, context)
+        else -> ""
+    }
+}
+
+/**
+ * Spinner option with the unit itself as its value. See optionLabel for how the flags shape the
+ * label.
+ */
 fun MeasurementUnit.toFormRowOption(context: Context, shortName: Boolean, longName: Boolean): FormRowSpinner.Option<MeasurementUnit> {
-    return FormRowSpinner.Option(
-        this,
-        if (shortName && longName) {
-            "${
-                getUnitNameLong(
-                    this.name,
-                    context
-                )
-            } (${
-                getUnitShortName(
-                    this.name,
-                    context
-                )
-            })"
-        } else if (shortName) {
-            getUnitShortName(this.name, context)
-        } else if (longName) {
-            getUnitNameLong(
-                this.name,
-                context
-            )
-        } else {
-            ""
-        })
-
+    return FormRowSpinner.Option(this, optionLabel(context, shortName, longName))
 }
 
 /**
  * The same label rules as toFormRowOption, producing a radio-group option instead.
  */
 fun MeasurementUnit.toRadioGroupOption(context: Context, shortName: Boolean, longName: Boolean): FormRowRadioGroup.Option<MeasurementUnit> {
-    return FormRowRadioGroup.Option(
-        this,
-        if (shortName && longName) {
-            "${
-                getUnitNameLong(
-                    this.name,
-                    context
-                )
-            } (${
-                getUnitShortName(
-                    this.name,
-                    context
-                )
-            })"
-        } else if (shortName) {
-            getUnitShortName(this.name, context)
-        } else if (longName) {
-            getUnitNameLong(
-                this.name,
-                context
-            )
-        } else {
-            ""
-        })
-
+    return FormRowRadioGroup.Option(this, optionLabel(context, shortName, longName))
 }
 
 fun RecyclerView.smoothScrollToCenteredPosition(position: Int) {
